The HTML builders can write text fields, password fields, submit buttons, checkboxes, radio buttons and selection lists, but none of them can be written disabled. A page that shows a setting the user may see but not change, or a button that does not apply in the current state, has to build the tag by hand. Each of these form controls should be able to come out disabled on request. Every existing call must keep producing exactly the markup it produces today.

The form section builds each control by joining fixed tag text with attributes from attr, and adds the boolean attributes inline. getCheckBox and getRadioButton add " checked" when checked is true, getStartSelector adds " multiple", and getTableData adds " nowrap". The one boolean state a form control commonly needs and never gets is disabled. Today a handler that wants to show an amount it will not let the user change, or a submit button that has no use in the current state, cannot get one from these methods. It would have to concatenate its own input tag, and then it loses the size and maxlength rules in getInputField and the escaping in getSubmitButton.

I want a disabled flag on the controls a user interacts with: text and password fields, the submit button, the labelled checkbox, the radio button and the selection list. getInputField is private and serves both text and password fields, so it takes the extra boolean, and each public field method gains a sibling that passes it through. The existing four-argument getTextField and getPasswordField pass false, so their output is unchanged. I keep those old signatures as they are, since handlers call them, and the lines that build getSubmitButton, getCheckBox and getStartSelector output must not move for current callers.

I could replace the bare boolean with a general extra-attributes string appended before the closing bracket. That would let callers inject readonly, onChange, tabindex and anything else, but it works against this file's pattern, where each attribute is named and written through attr or a fixed literal. It would also push raw markup into every call site. One named flag written the same way as checked and multiple fits the file better and keeps the markup predictable.

For the ordering, I put " disabled" after everything the method writes today and directly before the closing ">". An old call and a new call with disabled set to false then produce identical strings, and a caller comparing output sees the flag only at the end of the tag. For the checkbox and radio button it comes after " checked". For the selector it comes after " multiple". For the submit button it comes after the encoded value, and for input fields after the value attribute.

Take an example with the field named "amount", size 10, no maxlength and value "5". getTextField writes <input type="text" name="amount" size="10" value="5">, and it still does. With disabled set to true it writes <input type="text" name="amount" size="10" value="5" disabled>. Likewise getSubmitButton("go", "Deposit") keeps writing <input type="submit" name="go" value="Deposit"> followed by a newline. getSubmitButton("go", "Deposit", true) writes the same tag with " disabled" before the closing bracket, and the label is still escaped through encodeString.

The main edge case is how browsers treat disabled controls: they leave them out of the submitted form. A handler that disables a field but still needs its value on the next request has to send the value again with getHiddenField, which escapes name and value. I note this in the comment on getInputField so the next reader does not expect disabled fields to post. The same applies to disabled checkboxes, radio buttons and selection lists.

I leave the row checkbox from getCheckBox(name, checked, onClick) and the header box from getHeaderCheckBox alone. The selectAll script copies the header state to every checkbox whose name starts with cb_ and does not look at a disabled state. Letting a row box be disabled would raise the question of whether select-all should still change it, and that belongs in a separate change to the script. Hidden fields also get no flag, since disabling an invisible field only drops it from the post, which a caller can get by not writing it.

Overload resolution needs a check because getCheckBox already has a three-argument form taking (String, boolean, boolean). The new labelled form takes (String, String, String, boolean, boolean), so its arity differs from every existing getCheckBox and nothing becomes ambiguous. This holds even when callers pass null for value or label. The new getRadioButton, getSubmitButton, getStartSelector, getTextField and getPasswordField forms likewise differ from their old forms by one trailing boolean.

The comments need updating where behaviour is spelled out. The getInputField comment describes which attributes are left out, and it now has to mention the trailing disabled attribute. The comments on the checkbox and selector say which bare attributes are added, and they gain the same mention. Each old overload becomes a one-line forward with false, matching the way the getTableData and getStartTable overloads forward fixed defaults to the fullest form.

A test should check that every existing signature returns exactly its current string for a few inputs. That includes a null value on a text field, where the value attribute is still left out, and a null label on a checkbox, where nothing follows the tag. For each new form it should check that false gives the same string as the old signature and that true inserts " disabled" immediately before the closing bracket. It should also check that the label of a disabled checkbox or radio button still follows the tag unescaped.

@@ -330,36 +330,64 @@
    }
 
    public static String getTextField(String name, Integer size, Integer maxLength, String value) {
-      return getInputField("text", name, size, maxLength, value);
+      return getInputField("text", name, size, maxLength, value, false);
+   }
+
+   /**
+    * A text field that the user cannot change when disabled is true.
+    */
+   public static String getTextField(String name, Integer size, Integer maxLength, String value, boolean disabled) {
+      return getInputField("text", name, size, maxLength, value, disabled);
    }
 
    public static String getPasswordField(String name, Integer size, Integer maxLength, String value) {
-      return getInputField("password", name, size, maxLength, value);
+      return getInputField("password", name, size, maxLength, value, false);
+   }
+
+   /**
+    * A password field that the user cannot change when disabled is true.
+    */
+   public static String getPasswordField(String name, Integer size, Integer maxLength, String value, boolean disabled) {
+      return getInputField("password", name, size, maxLength, value, disabled);
    }
 
    // a size or maximum length of 0 or less is left out
-   private static String getInputField(String type, String name, Integer size, Integer maxLength, String value) {
+   private static String getInputField(String type, String name, Integer size, Integer maxLength, String value,
+                                       boolean disabled) {
       // A size of 20 gives size="20", while null, 0 or a negative size is left out; a null value
-      // leaves out the value attribute entirely.
+      // leaves out the value attribute entirely. disabled adds the bare disabled attribute last;
+      // browsers do not post a disabled field, so a value still needed must go in a hidden field.
       return "<input" + attr("type", type) + attr("name", name)
              + ((size != null && size.intValue() > 0) ? attr("size", size) : "")
              + ((maxLength != null && maxLength.intValue() > 0) ? attr("maxlength", maxLength) : "")
-             + attr("value", value) + ">";
+             + attr("value", value) + (disabled ? " disabled" : "") + ">";
    }
 
    public static String getSubmitButton(String name, String label) {
-      // Only the label is escaped; the name is written as given.
-      return "<input type=\"submit\"" + attr("name", name) + attr("value", encodeString(label)) + ">\n";
+      return getSubmitButton(name, label, false);
+   }
+
+   public static String getSubmitButton(String name, String label, boolean disabled) {
+      // Only the label is escaped; the name is written as given. disabled adds the bare attribute.
+      return "<input type=\"submit\"" + attr("name", name) + attr("value", encodeString(label))
+             + (disabled ? " disabled" : "") + ">\n";
    }
 
    /**
     * A checkbox with a label after it.
     */
    public static String getCheckBox(String name, String value, String label, boolean checked) {
-      // checked adds the bare checked attribute, and the label follows the tag unescaped, or
-      // nothing when it is null.
+      return getCheckBox(name, value, label, checked, false);
+   }
+
+   /**
+    * A checkbox with a label after it that the user cannot change when disabled is true.
+    */
+   public static String getCheckBox(String name, String value, String label, boolean checked, boolean disabled) {
+      // checked and disabled add their bare attributes, and the label follows the tag unescaped,
+      // or nothing when it is null.
       return "<input type=\"checkbox\"" + attr("name", name) + attr("value", value)
-             + (checked ? " checked" : "") + ">" + (label == null ? "" : label);
+             + (checked ? " checked" : "") + (disabled ? " disabled" : "") + ">" + (label == null ? "" : label);
    }
 
    /**
@@ -401,19 +429,27 @@
    }
 
    public static String getRadioButton(String name, String value, String label, boolean checked) {
+      return getRadioButton(name, value, label, checked, false);
+   }
+
+   public static String getRadioButton(String name, String value, String label, boolean checked, boolean disabled) {
       return "<input type=\"radio\"" + attr("name", name) + attr("value", value)
-             + (checked ? " checked" : "") + ">" + (label == null ? "" : label);
+             + (checked ? " checked" : "") + (disabled ? " disabled" : "") + ">" + (label == null ? "" : label);
    }
 
    /**
     * Starts a selection list; a height of 0 or less is left out.
     */
    public static String getStartSelector(String name, Integer height, boolean multiple) {
-      // A height of 3 gives size="3"; a null, 0 or negative height is left out, and multiple adds
-      // the bare attribute.
+      return getStartSelector(name, height, multiple, false);
+   }
+
+   public static String getStartSelector(String name, Integer height, boolean multiple, boolean disabled) {
+      // A height of 3 gives size="3"; a null, 0 or negative height is left out, and multiple and
+      // disabled add their bare attributes.
       return "<select" + attr("name", name)
              + ((height != null && height.intValue() > 0) ? attr("size", height) : "")
-             + (multiple ? " multiple" : "") + ">\n";
+             + (multiple ? " multiple" : "") + (disabled ? " disabled" : "") + ">\n";
    }
 
    public static String getOption(String value, String label, boolean selected) {
